ParagraphInfo can turn a paragraph-local text range into global offsets, and a global offset into a local one. It cannot do the same for line indices or vertical positions. Anyone working across several stacked paragraphs has to add startLineIndex or top by hand every time they hit-test a y coordinate, ask for a line, or report a line's position, and it is easy to get the direction or the base wrong. The class should offer the remaining local/global conversions: single offsets from local to global, line indices both ways, and y positions both ways.

This class records where one paragraph sits inside a larger block of text. startIndex and endIndex give its character span, startLineIndex and endLineIndex give its lines, and top and bottom give its vertical extent. Two methods already translate between the paragraph's coordinates and global ones. a takes a packed local range, returns an unset range unchanged when asked to, and otherwise shifts both ends by startIndex. b takes a global offset, clamps it into startIndex..endIndex and subtracts startIndex. Those are the only conversions.

Text is not the only thing that needs mapping between paragraph space and global space. Paragraphs are drawn one below another: the painting code translates the canvas by each paragraph's height before drawing the next one. So a global y coordinate has to have top subtracted before a paragraph can hit-test it, and a local line's position has to have top added before it means anything to the caller. The same holds for lines, which need startLineIndex. The fields are all here, but every caller repeats the arithmetic and has to remember which direction uses plus and which uses minus.

I want to add the missing conversions next to the existing ones. There are five. toGlobalIndex maps a single offset from local to global. toGlobalLineIndex and toLocalLineIndex shift by startLineIndex. toGlobalY and toLocalY shift by top. I am giving these readable names instead of extending the one-letter scheme, because callers use them directly. a and b keep their names and signatures, so existing callers are unaffected.

The single-offset conversion is also the arithmetic a already does twice inline. I will route both ends of the range in a through toGlobalIndex, so the rule lives in one place. The result is identical. Take a paragraph with startIndex 10 and a local range packed as start 2, end 5. Today a returns pack(12, 15), and afterwards it is still pack(12, 15). The unset shortcut and the unused start local stay as they are, since I am not touching those lines.

The main decision is whether the reverse conversions should clamp the way b does. For offsets, clamping to endIndex is safe, because an offset equal to endIndex is a valid caret position at the end of the paragraph. For lines I am much less sure. endLineIndex is probably exclusive, which is the usual convention for such spans. Clamping to it would then produce an index one past the paragraph's last line, which would be worse than doing nothing. So toLocalLineIndex simply subtracts startLineIndex, and choosing the right paragraph stays the caller's job. The y conversions also stay plain shifts. A y above top or below bottom is a legitimate query, since hit-testing outside a paragraph's box still has to go somewhere, and clamping would hide that from the caller. I will say in the doc comments that none of these new methods clamp, so nobody assumes they match b.

Some numbers: with startLineIndex 3 and top 120f, toGlobalLineIndex(1) gives 4, toLocalLineIndex(4) gives 1, toGlobalY(10f) gives 130f and toLocalY(130f) gives 10f. A global line 2, which belongs to an earlier paragraph, gives -1 locally. That is deliberate: it tells the caller it asked the wrong paragraph instead of quietly pointing at line 0. toGlobalIndex(0) gives 10, matching what a produces for a range starting at 0.

Nothing else in the class needs to change. equals, hashCode and toString cover exactly the same fields as before, and the constructor is untouched. The new methods read only final fields, so they are as safe to share as the rest of the object. I am placing the line conversions right after the constructor and the offset and y conversions right after b, so that each pair sits near related code.

A test should check, for a paragraph with non-zero startIndex, startLineIndex and top, that each local/global pair round-trips for values inside the paragraph. It should also pin the non-clamping behaviour with a line index and a y value outside the paragraph, and confirm that a still returns the same packed value for an ordinary range and still returns the unset value untouched when unset is true.

@@ -19,6 +19,21 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Maps a line index of this paragraph to the line index in the whole text.
+     */
+    public final int toGlobalLineIndex(int localLineIndex) {
+        return localLineIndex + this.startLineIndex;
+    }
+
+    /**
+     * Maps a line index of the whole text to a line index of this paragraph.
+     * The value is not clamped; callers pass a line that belongs to this paragraph.
+     */
+    public final int toLocalLineIndex(int globalLineIndex) {
+        return globalLineIndex - this.startLineIndex;
+    }
+
     public final long a(long localRange, boolean unset) {
         if (unset) {
             long unsetRange = PackedRange.ZERO;
@@ -27,13 +42,35 @@
             }
         }
         int start = PackedRange.START;
-        return RangePacker.pack((int)(localRange >> 32) + this.startIndex,
-                (int)(localRange & 0xFFFFFFFFL) + this.startIndex);
+        return RangePacker.pack(toGlobalIndex((int)(localRange >> 32)),
+                toGlobalIndex((int)(localRange & 0xFFFFFFFFL)));
     }
 
     public final int b(int globalOffset) {
         return MathUtils.coerceIn(globalOffset, this.startIndex, this.endIndex)
                 - this.startIndex;
+    }
+
+    /**
+     * Maps a character offset of this paragraph to an offset in the whole text.
+     */
+    public final int toGlobalIndex(int localOffset) {
+        return localOffset + this.startIndex;
+    }
+
+    /**
+     * Maps a y position relative to this paragraph's top to the whole text.
+     */
+    public final float toGlobalY(float localY) {
+        return localY + this.top;
+    }
+
+    /**
+     * Maps a y position of the whole text to one relative to this paragraph's top.
+     * The value is not clamped to the paragraph's top and bottom.
+     */
+    public final float toLocalY(float globalY) {
+        return globalY - this.top;
     }
 
     @Override
